The check that the task panel shows the held request is looser than it claims. After waiting for a progress bar that shows a percentage, the driver prints the first bar and the first label anywhere in the panel. These need not belong to the running request. The waits also inspect Swing components from the driver thread instead of the event thread.

The printed percentage and description should both come from the request's own entry, and every read of the panel should happen on the event thread. The test should also require that the entry is seen running before it is seen finished.

After the login part, the driver asks the connection for its contacts handler on the event thread. This makes the stand-in server receive request 0x1000C. The handler there sends one progress message carrying the ints 1 and 2 and then blocks on the latch. The driver waits until the task panel holds a progress bar that is not indeterminate. It then prints "task: running", the value of a bar, "% " and the text of a label. After that it opens the latch, waits until the panel holds no progress bar at all and prints "task: finished". The test method matches "task: running 50% \S" and looks for "task: finished".

The first weakness is that the wait and the print ask different questions. The wait looks for a bar with !b.isIndeterminate(). The print uses find(tasks, JProgressBar.class, b -> true), which returns whichever bar comes first. If another entry with an indeterminate bar sits ahead of the request in the panel, the wait succeeds on the request's bar, but the print reads the other one. The output would then show something like "task: running 0% ..." even though the request itself is at 50, and the test would fail for the wrong reason.

The label has the same problem, and it is the worse one because it makes the test too lenient. find(tasks, JLabel.class, l -> true) returns the first label anywhere under the panel. That could be a label from another entry or any fixed label the panel may carry. The \S in the regex is meant to prove that the running request has a description. As written, it only proves that some label in the panel has text.

The second weakness is threading. The await lambdas call find on the driver thread, which walks the component tree while the event thread may be adding or removing the entry. The single reads inside the print are wrapped in edt, so the file already follows the rule for one-off reads. The polling reads simply skip it. A walk that races a removal can throw or see a half-built entry.

My fix keeps the bar that satisfied the wait and uses it for everything that follows. I add a small helper that runs the same find with the non-indeterminate predicate inside edt. If that read throws, the helper returns null, which counts as not ready yet, the same way the sinfo poll treats an IOException. The await stores each result in a one-element array, so the driver ends up holding the exact component the wait accepted. I do not look the bar up a second time, because that would reopen the gap between the wait and the read.

The value then comes from that bar through edt(() -> bar.getValue()). For the handler's message of 1 of 2, the printed value is 50. That holds no matter how many other bars sit before it in the panel.

For the description I want the label that belongs to the same entry. I do not know how TaskTable lays out an entry; probably each one is a panel holding a bar and a label. So the helper walks up from the bar's parent and returns the text of the first label it finds under the nearest ancestor that holds one. It stops after the panel itself. If the panel is flat, this falls back to the old behaviour of taking the first label in the panel. If it is nested, the label found sits as close to the bar as possible.

This helper runs inside edt, so it needs no catch of its own. It returns an empty string when it finds no label or the label's text is null. That matters for the regex. Returning null would print the word "null", and its "n" would satisfy \S. With "", the line ends right after "50% ". The next character is then the line break, which is whitespace, so a missing description correctly fails the test.

I also considered keeping the old lookups and only widening the predicates, for example finding the first label whose text is non-blank. That would make the test pass more often without tying the text to the request, which is the opposite of sharpening.

The wait for the entry to go away also reads the panel off the event thread. I keep its meaning unchanged: the wait still requires that no progress bar of any kind remains under tasks. Narrowing it to just the held bar would loosen what the test demands today. A second helper answers "is there any bar" inside edt. If the read throws, it answers true, so the poll keeps going instead of passing too early. The printed line and the condition it stands for stay the same.

In the test method I add one assertion: the index of "task: running" in the output must be smaller than the index of "task: finished". Both lines are already required, but nothing ties them in time. The driver prints them in order, so a correct run always passes. The check catches a future rearrangement of the driver that reads the panel after the release, when there is nothing left to read. This adds a check and loosens none.

Two imports come with this: java.awt.Container for the walk up the parents, and javax.swing.SwingUtilities, which nothing in the file calls. The comments beside the wait, the print and the final wait need updating to say that the reads happen on the event thread and refer to one entry. The header comment describing drive needs the same change. The reading-on-the-event-thread helpers are new methods in Driver, so the callers that reuse Driver.login and Driver.item are untouched and get exactly what they get today.

Edge cases: the held bar could be replaced by the panel while the request is held, for instance by rebuilding the entry. The value would then come from a detached component. I accept this because the request is blocked on the latch throughout, and nothing should change its entry before release.

If TaskTable draws its rows without real components, find would already fail to see any bar and the wait would time out, exactly as now. The helpers take the panel as a TaskTable, and find already accepts it in the existing calls. Passing the Container parents to find should work because find also accepts the main window, so its parameter is probably Component or Container; this still has to be checked when compiling.

What the run should pin down is the combination. The running line shows 50, taken from the request's own bar. It is followed by a non-blank description taken from that entry. The finished line comes after it.

@@ -4,7 +4,8 @@
  * stubs/server-data.txt with a handler for request 0x1000C that answers partly and then blocks on
  * a latch. It announces the server and hands control to drive on a second thread, while the
  * child's main thread runs the program. drive logs in through the dialog, waits for sinfo.bin,
- * starts the request and reads the task panel, then opens the latch. The refusal test runs in this
+ * starts the request and reads that request's entry in the task panel (always on the event
+ * thread), then opens the latch. The refusal test runs in this
  * JVM with its own StandIn and ServerConnection.
  */
 package se.quamedex.pyromgr.client;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static se.quamedex.pyromgr.client.StandIn.*;
 
+import java.awt.Container;
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
@@ -25,6 +27,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -60,6 +63,8 @@
         // (?s) lets .* cross line breaks, and \S requires a non-blank label text after "50% ".
         assertTrue(output, output.matches("(?s).*task: running 50% \\S.*")); // half done, with its description
         assertTrue(output, output.contains("task: finished"));
+        // The entry must be read while the request is held, before it leaves the panel.
+        assertTrue(output, output.indexOf("task: running") < output.indexOf("task: finished"));
     }
 
     @Test
@@ -122,13 +127,17 @@
             TaskTable tasks = find(Pyro_Manager.getInstance(), TaskTable.class, x -> true);
             edt(c::getContactsHandler); // as View > Contacts does first
             // Indeterminate bars are skipped; only a bar showing a percentage counts as the
-            // running request.
-            await("task entry", () -> find(tasks, JProgressBar.class, b -> !b.isIndeterminate()) != null);
-            System.out.println("task: running " + edt(() -> find(tasks, JProgressBar.class, b -> true).getValue()) + "% "
-                + edt(() -> find(tasks, JLabel.class, l -> true).getText()));
+            // running request. The bar the wait accepts is kept, so that the value and the
+            // description printed both come from that one entry and not from whatever comes first.
+            JProgressBar[] held = new JProgressBar[1];
+            await("task entry", () -> (held[0] = runningBar(tasks)) != null);
+            JProgressBar bar = held[0];
+            System.out.println("task: running " + edt(() -> bar.getValue()) + "% "
+                + edt(() -> entryText(tasks, bar)));
             release.countDown();
-            // The bar is expected to leave the panel once the handler sends its result.
-            await("task gone", () -> find(tasks, JProgressBar.class, b -> true) == null);
+            // The bar is expected to leave the panel once the handler sends its result; like every
+            // other read of the panel, the poll runs on the event thread.
+            await("task gone", () -> !anyBar(tasks));
             System.out.println("task: finished");
         }
 
@@ -148,5 +157,40 @@
                 if (servers.getItemAt(i) != null && ((ServerSelectionServer) servers.getItemAt(i)).port() == port) return servers.getItemAt(i);
             return null;
         }
+
+        /**
+         * The first bar in the task panel that shows a percentage, looked up on the event thread;
+         * null while there is none.
+         */
+        static JProgressBar runningBar(TaskTable tasks) {
+            try {
+                return edt(() -> find(tasks, JProgressBar.class, b -> !b.isIndeterminate()));
+            } catch (Exception e) {
+                return null; // counts as not there yet, like an unreadable sinfo.bin
+            }
+        }
+
+        /** Whether the task panel still holds any progress bar, looked up on the event thread. */
+        static boolean anyBar(TaskTable tasks) {
+            try {
+                return edt(() -> find(tasks, JProgressBar.class, b -> true) != null);
+            } catch (Exception e) {
+                return true; // counts as still there, so the wait goes on
+            }
+        }
+
+        /**
+         * The description of the entry that holds the bar: the text of the first label under the
+         * nearest enclosing component, up to the panel itself, that holds one; an empty text if
+         * there is none, so that a missing description cannot pass as the word null. Call on the
+         * event thread.
+         */
+        static String entryText(TaskTable tasks, JProgressBar bar) {
+            for (Container p = bar.getParent(); p != null; p = p == tasks ? null : p.getParent()) {
+                JLabel l = find(p, JLabel.class, x -> true);
+                if (l != null) return l.getText() == null ? "" : l.getText();
+            }
+            return "";
+        }
     }
 }
